Pressing Confirm in the category filter popup always reports the selection to the GroupListener, even when the user opened the popup, changed nothing and only wanted to close it. A host that applies the filter on every report then probably repeats its work for the same result.

Add an opt-in setting, off by default, that makes Confirm just close the popup when the all flag and the row selection match what was last bound or last reported. If that cannot be established, Confirm must still report. Hosts that leave the setting off must see no difference.

Today the Confirm handler does two things unconditionally. It calls onGroup on clickListener with the all flag, a literal false and the adapter's selection, and then it invokes dismissCallback. The view never records what it was bound with, so nothing in the handler can tell a real choice from a press that only closes the popup. The host could compare the reported values with its own saved ones, but the view sees every bind, toggle, all-row press and Reset, so it is the natural place for that knowledge.

Some hosts may rely on being told on every Confirm, for example to reload deliberately. For that reason the new behaviour sits behind a public Boolean property, skipUnchangedConfirm, which starts as false. With false, the condition in the Confirm handler is true at once and onGroup receives the same three arguments as now. The dismiss callback stays outside the condition, so the popup closes either way.

The obvious way to compare is to keep the result of mListCategoryAdapter.getSelected() at bind time and compare it again at Confirm. I don't want to rest on that, because the result may be a live list, and its elements are probably the same mutable beans that the adapter toggles. A kept reference could then change along with the thing it is compared against, and every Confirm would look unchanged. Copying isSelect of each row into a list of Boolean values avoids the problem and needs nothing from the adapter that this view does not already use.

Two pieces of state are enough. currentRows holds the flags of the rows as they stand, and knownSelection holds the all flag together with the row flags that the host already knows. The all flag needs no second field, because currentSelection reads it from llytGroupAll.isSelected, which is exactly the value that onGroup receives. Both parts must match, since a host can act on either of them.

The row flags have to follow every route that changes them. An item toggle hands over the list, so rememberRows copies it again. The all row and Reset call selectAll or clearSelected without receiving a list, but the outcome is known: every row gets the same flag, so fillRows writes true or false over the existing positions. I do this after the adapter call, so that if the adapter happens to notify its listener during that call, the final value is still the intended one.

Take two rows, the first selected and the second not, bound with all set to false. If the user presses Confirm straight away, the present code calls onGroup with false as the all flag and then dismisses. With the setting on, knownSelection is false with [true, false], the current selection is the same pair, so onGroup is not called and only dismissCallback runs. With the setting off, onGroup is called as before.

Now the user turns the second row on. The adapter callback passes that row's new state as the all flag, so the all flag becomes true and the flags become [true, true]. That differs from the bound pair, so Confirm reports it. If the user turns the second row off again first, the pair returns to false with [true, false] and Confirm only closes. Turning the first row off and on again is less obvious: the rows return to [true, false], but the all flag ends up true, so the selection still counts as changed. That is right, because onGroup would really deliver a different all flag.

Missing data must lean towards reporting. A null wrapper returns early from bindData, so the remembered values stay as they were, just like the rows. A wrapper whose beans are null does set the all flag, but it tells me nothing about the rows, so currentRows and knownSelection both become null. isSelectionUnchanged then answers false and Confirm reports, which costs at most one redundant call per Confirm until the rows are known again, instead of losing a choice.

The baseline must also move after a report. DeviceFilterDialog keeps this view in a nullable property and creates it only when that is null, so one instance may well serve several openings. After onGroup returns, markSelectionKnown stores the current pair, and a second Confirm with no further changes is then skipped. I do that only when a listener is set, because without one nobody has been told anything and a later listener should still get the selection.

The comparison is by position, so it assumes that the list in the adapter callback has the same order as the bound beans. That is probably so, but it should be checked in ListCategoryAdapter. If the order did differ, the usual effect would be an extra report. The header comment also needs a few words about the setting, because it currently says that Confirm reports without any condition.

Tests should first pin that Confirm reports an untouched selection while the setting is off. With it on, they should cover an untouched bind, a toggle that is undone, the all row, Reset on a bound selection and on an already empty one, and two Confirms in a row. A wrapper with null beans should still lead to a report, and so should a first Confirm made before any listener was set, once one is. In every case the dismiss callback should run exactly once per press.

@@ -3,7 +3,8 @@
  * ListCategoryAdapter, plus an "all" row whose selected flag and ivAllGroup icon are set by
  * refreshGroupState. bindData loads the adapter and restores the saved all flag. Item toggles, the
  * all row and Reset go through refreshGroupState. Confirm reports the all flag and the adapter's
- * selection to the GroupListener, then invokes the dismiss callback.
+ * selection to the GroupListener, then invokes the dismiss callback. With skipUnchangedConfirm set,
+ * a selection the host already knows is not reported again and Confirm only dismisses.
  */
 package com.ralsadex.bmdevice.ui.view
 
@@ -26,11 +27,27 @@
     defStyleAttr: Int = 0
 ) : BaseView<ViewCategoryPopupBinding>(context, attrs, defStyleAttr) {
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * When true, Confirm does not call the GroupListener if the selection equals the one last
+     * bound or last reported; the popup is still dismissed. Off by default, so every Confirm
+     * is reported.
+     */
+    var skipUnchangedConfirm = false
+
+    // isSelect of every row in list order, or null while the rows are not known.
+    private var currentRows: List<Boolean>? = null
+
+    // The all flag and row flags last bound or reported, or null when the host's view of the
+    // selection is not known.
+    private var knownSelection: Pair<Boolean, List<Boolean>>? = null
+
     var mListCategoryAdapter = ListCategoryAdapter(object : ListCategoryAdapter.CategorySelectionListener {
         override fun onCategorySelected(list: List<DeviceFilterData>?, curData: DeviceFilterData, position: Int, isSelected: Boolean) {
             // The toggled item's new state is passed as the all flag. When it is false, the list
             // decides the icon.
             refreshGroupState(isSelected, list)
+            rememberRows(list)
         }
     })
 
@@ -56,6 +73,9 @@
         }
         wrapperBean ?: return
         refreshGroupState(wrapperBean.all, wrapperBean.beans)
+        // Without beans the rows are not known, so the next Confirm is always reported.
+        rememberRows(wrapperBean.beans)
+        markSelectionKnown()
     }
 
     private fun refreshGroupState(all: Boolean, list: List<DeviceFilterData>?) {
@@ -74,6 +94,31 @@
         }
     }
 
+    /**
+     * Copies the flags as values, because the beans themselves may change with later toggles.
+     */
+    private fun rememberRows(list: List<DeviceFilterData>?) {
+        currentRows = list?.map { it.isSelect }
+    }
+
+    private fun fillRows(selected: Boolean) {
+        currentRows = currentRows?.map { selected }
+    }
+
+    private fun currentSelection(): Pair<Boolean, List<Boolean>>? {
+        return currentRows?.let { Pair(mBindingV.llytGroupAll.isSelected, it) }
+    }
+
+    private fun markSelectionKnown() {
+        knownSelection = currentSelection()
+    }
+
+    private fun isSelectionUnchanged(): Boolean {
+        // Unknown rows count as changed, so that no choice is lost.
+        val selection = currentSelection() ?: return false
+        return selection == knownSelection
+    }
+
     init {
         mBindingV.popupRecyclerView.layoutManager = LinearLayoutManager(context)
         mBindingV.popupRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -88,17 +133,24 @@
             } else {
                 mListCategoryAdapter.clearSelected()
             }
+            fillRows(selected)
         }
         mBindingV.btnPopupReset.setOnClickListener {
             refreshGroupState(false,null)
             mListCategoryAdapter.clearSelected()
+            fillRows(false)
         }
         mBindingV.btnPopupConfirm.setOnClickListener {
-            clickListener?.onGroup(
-                mBindingV.llytGroupAll.isSelected,
-                false,
-                mListCategoryAdapter.getSelected()
-            )
+            if (!skipUnchangedConfirm || !isSelectionUnchanged()) {
+                clickListener?.let { listener ->
+                    listener.onGroup(
+                        mBindingV.llytGroupAll.isSelected,
+                        false,
+                        mListCategoryAdapter.getSelected()
+                    )
+                    markSelectionKnown()
+                }
+            }
             dismissCallback?.invoke()
         }
     }
